Parking history goes wrong when a pull-to-refresh and a load-more overlap. Both requests run to completion and every answer is applied, so the list can show records twice or skip a whole page, and the next load-more then continues from the wrong page. A refresh should win over any request still running, whose late answer or failure must no longer touch the list, the page position or the views. A load-more triggered while another request is running should be ignored and its footer animation stopped, so users can trust that the list is complete.

getData builds a call for the current value of page, stores it in mCall and enqueues it. Nothing looks at what mCall held before, so a second request simply runs beside the first. The callback checks only that the fragment is still attached and that the body is not null. It never asks whether the answer belongs to the request the user is now waiting for, and that missing question is the cause of the trouble.

The damage comes from page being shared by all requests. The field advances after each non-null response, apart from an empty load-more, and onRefresh sets it back to 1 before sending. Suppose two pages of ten are shown and page is 3. The user triggers a load-more for page 3 and then pulls to refresh before it answers. If the old answer lands first, it moves page from 1 to 2, and the refresh then moves it to 3. The list holds records 1 to 10, but the next load-more asks for page 3, so records 11 to 20 never appear. If the refresh lands first, the late rows 21 to 30 are appended straight after record 10, and page 3 is then requested again.

The opposite overlap is just as bad. While a refresh is in flight page is 1, so onLoadMore sends page 1 too, with isRefresh false. The refresh leaves ten rows and page at 2. The load-more then appends the same ten rows and moves page to 3. The user sees every record twice, and page 2 is skipped as well.

I want one request to count at a time, with the two kinds treated differently. A refresh starts over, so it can safely replace anything: getData cancels the call in mCall and puts its own there. A load-more only makes sense on top of a settled list, because until the running request ends, page is not yet the next page. Letting the newest request always win would not be enough: a load-more replacing a refresh would append page 1 to the old rows. So onLoadMore returns early while mCall is set, after calling stopLoadMore so the footer does not keep spinning.

Cancelling alone is not something I want to rely on, since a response may already be on its way to the main thread. Each callback therefore also compares its own request with mCall and returns if they differ. I compare a captured local variable and not the call parameter, because some versions of Retrofit's Android adapter probably hand the callback the wrapped delegate instead of the object that was enqueued, and an identity check against that would reject every answer. The same check is needed in onFailure, because a cancelled call is reported there. Without it, each replaced request would hide the list and show the retry view while the refresh is still running.

mCall also has to become null once a request ends, or load-more would stay blocked for good. In onResponse I clear it only once the body is known to be non-null, since the null-body path hands over to onFailure, which must still recognise the request as current and clears it itself. If the fragment is detached, the callback returns with mCall still set. That is harmless, as the next getData(true) cancels a finished call and replaces it.

With the new logic, the first example ends with records 1 to 10 and page at 2 in either arrival order, so the next load-more fetches 11 to 20. In the second, no extra request is sent and the list again holds ten rows with page at 2. The price is that a load-more gesture made during a running request has to be repeated. The comments that say page advances after each response need to say that only the latest request counts.

A test with a fake ParkAPI whose calls are answered by hand should pin down both arrival orders of the first overlap, and that a load-more during a refresh sends nothing. It should also check that the failure of a replaced request leaves the list visible, and that load-more works again after a success, after a failure and after a null body.

@@ -2,9 +2,10 @@
  * Lists the current user's parking records page by page, with pull-to-refresh and load-more on a
  * SwipeMenuListView. getData requests the current page for APP.user, filtered by the status
  * argument when one is given. On the first success it creates the adapter; on later ones it clears
- * or appends to the shared record list. page advances after each response so load-more asks for
- * the next page, while refresh and login success reset it to 1. A -1 status code opens the login
- * screen, and a successful login reloads the list.
+ * or appends to the shared record list. page advances after each response to the latest request so
+ * load-more asks for the next page, while refresh and login success reset it to 1. A refresh
+ * replaces a request still in flight, and load-more is ignored until that request ends. A -1 status
+ * code opens the login screen, and a successful login reloads the list.
  */
 package com.pelnetro.quanzhouparking.fragment;
 
@@ -45,8 +46,8 @@
     private SwipeMenuListView lvParkHistory;
     private Button btnRefresh;
     /**
-     * Next page to request; it advances after each non-null response except a load-more that
-     * returns no records.
+     * Next page to request; it advances after each non-null response to the latest request, except
+     * a load-more that returns no records.
      */
     private int page = 1;
     private ParkAPI mParkAPI;
@@ -107,14 +108,26 @@
     private void getData(final boolean isRefresh) {
         // Ten records per page; with page 3 the request covers records 21 to 30.
         Integer pageSize = 10;
+        // Only one request counts at a time: mCall is the one in flight, and a new request cancels
+        // it and takes its place.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final Call<RootResult<ParkRecord>> request;
         if (status != -1) {
-            mCall = mParkAPI.getParkRecord(APP.user, status, page, pageSize);
+            request = mParkAPI.getParkRecord(APP.user, status, page, pageSize);
         } else {
-            mCall = mParkAPI.getParkRecord(APP.user, null, page, pageSize);
-        }
-        mCall.enqueue(new Callback<RootResult<ParkRecord>>() {
+            request = mParkAPI.getParkRecord(APP.user, null, page, pageSize);
+        }
+        mCall = request;
+        request.enqueue(new Callback<RootResult<ParkRecord>>() {
             @Override
             public void onResponse(Call<RootResult<ParkRecord>> call, Response<RootResult<ParkRecord>> response) {
+                // A newer request has replaced this one, so its late answer must not change the
+                // rows or the page.
+                if (request != mCall) {
+                    return;
+                }
                 // The fragment may have been detached while the request was in flight, so the
                 // callback leaves the views alone.
                 if (getActivity() == null) {
@@ -122,6 +135,7 @@
                 }
                 rootResult = response.body();
                 if (rootResult != null) {
+                    mCall = null;
                     onLoad();
                     if (rootResult.getStatusCode() == 200) {
                         setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
@@ -173,6 +187,12 @@
 
             @Override
             public void onFailure(Call<RootResult<ParkRecord>> call, Throwable t) {
+                // A cancelled request also ends here; the one that replaced it decides what is
+                // shown.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 onLoad();
                 setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
             }
@@ -217,13 +237,18 @@
     @Override
     public void onRefresh() {
         // Resets to the first page; onLoadMore keeps the current value, which getData advances
-        // after each response.
+        // after each response to the latest request.
         page = 1;
         getData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Until the running request ends, page is not yet the page that follows the shown rows.
+        if (mCall != null) {
+            lvParkHistory.stopLoadMore();
+            return;
+        }
         getData(false);
     }
 
